The scan tests can only point the engine at the whole fresh folder, so nothing checks that a scan stays inside the folders it is given. The view model takes a list of paths, but every test hands it a single root. A scan that wandered into sibling folders, or kept only the first of several paths, would pass unnoticed. The tests should be able to name one or more subfolders of the test folder to scan. There should be cases showing that files outside the chosen folders are left out and that several chosen folders are joined. Existing cases must keep scanning the whole folder.

Today `scan` builds its path list in one place: it calls `viewModel.addPaths(Collections.singletonList(root.getAbsolutePath()))`. The only other inputs are the file type and the formats. So every case scans the entire folder that `putMixedFiles` creates, and the only filtering the tests can show is by extension, by minimum size and by the chosen document format. The header comment says as much: it lists extension, minimum size and chosen format as the three things that can be seen to filter.

The folder a scan is pointed at is the other half of what the engine does with `addPaths`. It accepts a `List<String>`, which suggests a list screen can hand it several roots. None of that is exercised. If the scan ignored its paths and walked the whole storage root, or used only the first path in the list, every current case would still pass. That is because the files they look for always lie under the one root they pass.

I want `scan` to take an optional set of folders relative to `root`. A varargs parameter, `String... folders`, does this without touching the existing callers. `scan("audio", formats)` still compiles and passes an empty array, and an empty array keeps the current behaviour of scanning the whole root. An overload with an explicit `List<File>` would also work, but the tests think in the relative paths that `put` already uses, such as "Music" or "Download/voice". Strings relative to `root` read the same way in the cases as the files they were written with.

Turning those folders into absolute paths goes into a small helper, `scanPaths`, next to `put`. It returns the single root path when no folders are given. Otherwise it returns one `new File(root, folder).getAbsolutePath()` per folder. Keeping it out of `scan` leaves the ordering comment there intact. Paths, type and formats are still set before `refreshResults`, and only the argument to `addPaths` changes. `File(root, "Download/voice")` resolves the embedded separator, so nested folders need no special handling.

The new cases use the files `putMixedFiles` already writes, so no fixture changes. First, the audio list scanned over "Music" alone. Under the present code the audio case over the whole root gives {memo.M4A, song.mp3}. Restricted to Music, `memo.M4A` sits under Download/voice and should drop out. `tiny.mp3` is in Music but only 100 bytes, so it stays out as it does today, and the expected set is {song.mp3}. This pins both that the folder limits the scan and that the size rule still applies inside it.

Second, the audio list over "Music" and "Download/voice" together should give {memo.M4A, song.mp3} again. This is the case that catches a scan keeping only the first path of the list. It also shows that a nested folder works as a root. Nothing else in Download is audio, so `backup.zip` cannot leak in here whatever the folder handling does.

Third, the archive list over "Documents" should give an empty set, because `backup.zip` lies under Download. The current archive case over the whole root gives {backup.zip}. The contrast shows the folder, not the extension, is what removes it. I compare against `new TreeSet<String>()` so the expected type is explicit for an empty literal.

The empty result is the one edge I have to think about. `scan` waits on `isDone()`, and the comment on `scanTimeoutMillis` says the scan ends after an idle window. So a scan that finds nothing should probably still finish once that window passes rather than hang. If it did not, the existing `assertTrue("scan ended", ...)` reports it after the 60-second deadline instead of blocking the run. Each case also gets its own `scan` + nanoTime folder from `putMixedFiles`, so earlier cases cannot supply files to the restricted scans.

I also need to mend the header comment. It describes `scan()` as setting paths without saying where they come from, and it names only three filters. After this, paths default to the whole folder and can be narrowed to named subfolders, and the folder is a fourth thing the cases show filtering. The comment above `scan` gets a line saying what `folders` means and what an empty call does. No assertion in the existing three cases changes, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the real scan view model over a fresh folder of mixed files and checks which names each
  * list type keeps. `scan()` resets the process-wide DAO, then sets paths, type and formats in that
- * order before `refreshResults()` starts the scan. It sleeps until `isDone()` and collects the
- * names of the results. `putMixedFiles` writes eight files across typical folders, so extension,
- * minimum size and chosen format can each be seen to filter.
+ * order before `refreshResults()` starts the scan. The paths are the whole fresh folder unless
+ * subfolders of it are named, which narrows the scan to them. It sleeps until `isDone()` and
+ * collects the names of the results. `putMixedFiles` writes eight files across typical folders,
+ * so extension, minimum size, chosen format and scanned folder can each be seen to filter.
  */
 package cn.misatix.data.recover.core.recover.viewmodel;
 
@@ -50,7 +51,21 @@
         return file;
     }
 
-    public TreeSet<String> scan(String fileType, List<String> formats) throws InterruptedException {
+    public List<String> scanPaths(String... folders) {
+        // With no folders the whole root is scanned, as every list does by default.
+        if (folders.length == 0) {
+            return Collections.singletonList(root.getAbsolutePath());
+        }
+        List<String> paths = new ArrayList<>();
+        for (String folder : folders) {
+            paths.add(new File(root, folder).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // `folders` are relative to `root`; called without any, the whole root is scanned.
+    public TreeSet<String> scan(String fileType, List<String> formats, String... folders)
+            throws InterruptedException {
         // The DAO and its stop flag are process-wide: each scan starts from a new, unstopped one.
         FileScanDataDao.instance = null;
         FileScanDataDao.stopFlag.set(false);
@@ -61,7 +76,7 @@
         // The scan ends after an idle window; a loaded machine's first class loads can outlast 2 s.
         FileScanDataDao.instance.scanTimeoutMillis = 6000;
         // Paths, type and formats are set before `refreshResults`, which starts the scan on them.
-        viewModel.addPaths(Collections.singletonList(root.getAbsolutePath()));
+        viewModel.addPaths(scanPaths(folders));
         viewModel.setFileType(fileType, "clear_all");
         viewModel.setFileFormats(formats);
         viewModel.refreshResults();
@@ -127,4 +142,35 @@
 
         assertEquals(new TreeSet<>(Collections.singletonList("backup.zip")), found);
     }
+
+    @Test
+    public void theAudioListScansOnlyTheChosenFolder() throws Exception {
+        putMixedFiles();
+
+        // memo.M4A lies under Download, and tiny.mp3 is still under the minimum size.
+        TreeSet<String> found = scan("audio", Arrays.asList(FileExtensions.AUDIO_TYPES), "Music");
+
+        assertEquals(new TreeSet<>(Collections.singletonList("song.mp3")), found);
+    }
+
+    @Test
+    public void theAudioListJoinsSeveralChosenFolders() throws Exception {
+        putMixedFiles();
+
+        // Both folders are scanned, not only the first one passed.
+        TreeSet<String> found = scan("audio", Arrays.asList(FileExtensions.AUDIO_TYPES),
+                "Music", "Download/voice");
+
+        assertEquals(new TreeSet<>(Arrays.asList("memo.M4A", "song.mp3")), found);
+    }
+
+    @Test
+    public void theArchiveListFindsNothingOutsideTheChosenFolder() throws Exception {
+        putMixedFiles();
+
+        // backup.zip lies under Download, which is not scanned.
+        TreeSet<String> found = scan("zip", Arrays.asList(FileExtensions.ARCHIVE_TYPES), "Documents");
+
+        assertEquals(new TreeSet<String>(), found);
+    }
 }
